A role attribute entity can produce a snapshot of itself, but nothing can put that snapshot back on the same row. The only code that reads one, `deserialize`, always creates a new row with the stored id, so it is no help while the attribute still exists. Undoing a bad change means assigning every property by hand.

Let an existing role attribute be returned to the state in one of its own snapshots, timestamps included. A snapshot of a different attribute must be refused, and an incomplete or malformed one must leave the row unchanged. `deserialize` must keep working for backups.

`snapshot()` returns `serialize(this)`, and the header comment says the result has seven keys. The only way back from that JSON is `deserialize` in the companion, which calls `new` with the id from the JSON and fills in the other six columns inside the initialiser. That suits a row that no longer exists. For a row that is still there, it asks for a second row with the same id, which the database probably rejects as a duplicate primary key. The snapshot therefore records an earlier state that the live entity has no means of returning to.

The natural place for the missing operation is the entity itself, beside `snapshot()`, so I add `revertTo(json)`. I considered making `deserialize` look up the id first and overwrite the row if it finds one. However, the backup manager passes this companion in one of its sections, and a restore that silently overwrites live rows would be a different behaviour for it. `deserialize` should keep meaning "create a row", and reverting should be something a caller asks for explicitly on an entity it already holds.

The main risk is a half-applied snapshot. `deserialize` currently decodes each key in the same statement that assigns the property. If I copied that body into a method on a live entity and `updatedAt` held the text "yesterday", then `roleId`, `key`, `type`, `value` and `createdAt` would already be assigned when reading the long failed. A caller that caught the exception would be left with an entity mixing two states, which could still be written out later. So I separate decoding from assigning: a small file-private class, `DecodedRoleAttribute`, reads all seven keys in its property initialisers, and only a fully decoded object reaches the assignments.

Both paths then share the same two pieces. `deserialize` builds the decoded object and calls `new(decoded.id) { assign(decoded) }`, while `revertTo` builds it, checks the id and calls `assign(decoded)`. The initialisers run in the order `deserialize` uses today, from `id` and `roleId` through to `updatedAt`, so JSON with several faults still fails on the same key with the same kind of exception. The one shift is that decoding now finishes before `new` is called, and I state that in the comment on `deserialize`.

Take a row whose snapshot has `value` "10" and `updatedAt` 1700000000000, and which now holds "25" and 1700000600000. With the present code, passing that snapshot to `deserialize` requests another row with the same id and does nothing to the existing entity. With `revertTo`, the entity holds "10" again and its `updatedAt` is `Instant.ofEpochMilli(1700000000000)`. If the snapshot's `id` belongs to another attribute, `require` throws IllegalArgumentException with both ids in the message, and the entity still holds "25".

Restoring `updatedAt` is a deliberate choice. Stamping the current time would also be defensible, but then the row would not match the state that was asked for, and a caller who wants a fresh timestamp can set the property afterwards. Timestamps travel as epoch milliseconds, so an original `createdAt` with microseconds comes back cut to the millisecond, exactly as it already does through `deserialize`.

I do not check that the snapshot's `type` is still registered. `deserialize` accepts such a type today, and the `attribute` getter already reports it with "Attribute type $type is not registered" when the value is read. A stricter rule in `revertTo` alone would make the two paths disagree. If the table has a unique index on role and key, reverting to a key that another row has since taken probably fails when the update is flushed, and that still has to be checked.

A test should take a snapshot, change every mutable property, revert, and compare a new `snapshot()` with the first one. It should also pin that a foreign id, a missing `value` and a non-numeric `updatedAt` each throw and leave all properties as they were. A last case should delete the row and recreate it through `deserialize`, to show that the backup path still yields the same six columns under the given id.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of RoleAttributesTable to the RoleAttributeEntity interface. The value is kept as
  * its encoded string together with the attribute type name, and `attribute` decodes it through the
- * AttributeTypeRegistry. snapshot and the companion's serialize emit the same seven keys, and
- * deserialize creates a new row with the given id from them.
+ * AttributeTypeRegistry. snapshot and the companion's serialize emit the same seven keys,
+ * deserialize creates a new row with the given id from them, and revertTo writes them back to the
+ * existing row they were taken from.
  */
 package dev.sollenix.gradeway.database.models.role
 
@@ -24,6 +25,20 @@
 import org.jetbrains.exposed.v1.dao.java.UUIDEntity
 import org.jetbrains.exposed.v1.dao.java.UUIDEntityClass
 
+/**
+ * The seven serialized keys, all decoded on construction so that a bad one fails before any row is
+ * created or changed.
+ */
+private class DecodedRoleAttribute(json: JsonObject) {
+    val id: UUID = UUID.fromString(json.getValue("id").jsonPrimitive.content)
+    val roleId: EntityID<UUID> = EntityID(UUID.fromString(json.getValue("roleId").jsonPrimitive.content), RolesTable)
+    val key: Key = Key.key(json.getValue("key").jsonPrimitive.content)
+    val type: String = json.getValue("type").jsonPrimitive.content
+    val value: String = json.getValue("value").jsonPrimitive.content
+    val createdAt: Instant = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long)
+    val updatedAt: Instant = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
+}
+
 class DatabaseRoleAttributeEntity(id: EntityID<UUID>) : UUIDEntity(id), RoleAttributeEntity {
     override val target: Target by lazy { Target.roleAttribute(id.value) }
 
@@ -44,6 +59,26 @@
 
     override fun snapshot(): JsonObject = serialize(this)
 
+    /**
+     * Returns this row to the state in [json], a former [snapshot] of it, including both timestamps.
+     * Throws IllegalArgumentException when the snapshot belongs to another row, and fails like
+     * deserialize on a missing or malformed key; the row is unchanged in each of these cases.
+     */
+    fun revertTo(json: JsonObject) {
+        val decoded = DecodedRoleAttribute(json)
+        require(decoded.id == id.value) { "Snapshot of role attribute ${decoded.id} cannot be applied to ${id.value}" }
+        assign(decoded)
+    }
+
+    private fun assign(decoded: DecodedRoleAttribute) {
+        roleId = decoded.roleId
+        key = decoded.key
+        type = decoded.type
+        value = decoded.value
+        createdAt = decoded.createdAt
+        updatedAt = decoded.updatedAt
+    }
+
     companion object : UUIDEntityClass<DatabaseRoleAttributeEntity>(RoleAttributesTable),
         JsonSerializable<DatabaseRoleAttributeEntity> {
         override fun serialize(data: DatabaseRoleAttributeEntity): JsonObject = buildJsonObject {
@@ -58,16 +93,12 @@
 
         /**
          * A missing key throws NoSuchElementException; a malformed UUID or attribute key throws.
+         * Every key is decoded before the row is created.
          */
-        override fun deserialize(json: JsonObject): DatabaseRoleAttributeEntity =
-            new(UUID.fromString(json.getValue("id").jsonPrimitive.content)) {
-                roleId = EntityID(UUID.fromString(json.getValue("roleId").jsonPrimitive.content), RolesTable)
-                key = Key.key(json.getValue("key").jsonPrimitive.content)
-                type = json.getValue("type").jsonPrimitive.content
-                value = json.getValue("value").jsonPrimitive.content
-                createdAt = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long)
-                updatedAt = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
-            }
+        override fun deserialize(json: JsonObject): DatabaseRoleAttributeEntity {
+            val decoded = DecodedRoleAttribute(json)
+            return new(decoded.id) { assign(decoded) }
+        }
     }
 }
 
